When an olive photo's video view starts to show or hide, the depth cover changes in one step. It disappears the moment the showing animation starts and pops in the moment the hiding one starts, which looks abrupt beside a video view that is animating. Let whoever builds this listener ask for the cover to fade over a chosen number of milliseconds. The fade must never outlast the video view's animation, and a finished or cancelled animation must leave the cover fully switched, with its usual opacity. Existing callers, from Kotlin or Java, keep the instant switch.

The listener changes the depth cover in two places, both in the start callback. When the video view is being shown it sets the cover to INVISIBLE, and when the view is being hidden and the depth conditions hold it sets the cover to VISIBLE. Both are plain visibility assignments, so the cover jumps on the first frame while the video view is still only beginning its own transition. Nothing in the constructor lets a caller ask for anything softer.

What I want is a fade time in milliseconds that the caller passes in. It goes last in the constructor with a default of 0, and 0 or less means the instant switch. Kotlin callers that pass the present seven arguments keep compiling. The code base may also build this class from Java, where a default value alone does not help, so I put JvmOverloads on the constructor to keep the seven-argument form available there too.

The fade has to belong to this listener, because the listener knows when the accompanying animation starts, ends and is cancelled. The obvious shortcut is the cover's own animate() object, but the view shares that with everyone else who uses it, and a duration set there stays for the next user. I prefer a separate ObjectAnimator on View.ALPHA, held in a private field. Then ending the fade touches only what this listener started.

Fading out needs some care with visibility. An INVISIBLE view draws nothing, so the cover has to stay VISIBLE while its alpha falls, and it becomes INVISIBLE only afterwards. I do that final step when the video view's animation ends or is cancelled, not when the fade itself finishes. If the fade is the shorter of the two, the cover sits at alpha 0 for the remainder, which looks the same as hidden. If it is the longer, it is cut short and the cover goes straight to its final state. One settling step therefore covers both orders.

Alpha also has to be put back. If a fade-out left the cover at alpha 0, the next instant switch to VISIBLE would show nothing at all. So I record the cover's alpha before the fade, and settling restores it. I do not assume it is 1, since other code may have chosen another value, and with the instant switch this listener never touches the cover's alpha. A fade-in likewise ends on the recorded value.

Take a cover that is VISIBLE at alpha 1, a fade time of 200 and a showing animation of 300 ms. Under the present lines the cover is INVISIBLE as soon as the start callback runs. Under the new ones it is still VISIBLE at alpha 1 then, passes through roughly 0.5 at 100 ms, reaches 0 at 200 ms, and at 300 ms becomes INVISIBLE with alpha back at 1. With the fade time left at 0, it becomes INVISIBLE at the start and its alpha is never written, exactly as today.

Now take a hiding animation cancelled at 100 ms, with the same fade time and a cover that begins INVISIBLE at alpha 1. Today the cover is VISIBLE at full alpha from the start and cancelling does not change that before videoViewAnimaEnd is called. With the fade it is about half opaque when the cancel arrives, so settling stops the fade and sets alpha to 1 while the cover stays VISIBLE. I settle before calling videoViewAnimaEnd, so the controller finds the cover in the same state it would find today.

A cover that is already in the wanted state should not fade. Fading in one that is already VISIBLE would first drop it to alpha 0 and make it blink, and fading out one that is not showing would briefly put it on screen. In those cases I just assign the visibility, which also keeps the present result of a GONE cover becoming INVISIBLE. The cover parameter is nullable and a missing cover is still simply skipped.

The platform calls the end callback after the cancel callback, so settling can be reached twice for one animation. Clearing the field on the first pass makes the second a no-op, and it also means settling does nothing when no fade was started. One thing still has to be checked: two listeners sharing a cover should not overlap, because the second would record a half-faded alpha as the resting one. The controller probably cancels the running animation before starting the opposite one, which settles the first fade in time.

Tests should pin down the default first: visibility flips within the start callback and alpha is untouched, in both directions. With a fade time set, they should check that the cover is still VISIBLE just after a showing start, INVISIBLE with its old alpha after the end, and fully restored after a cancel partway through. A fade longer than the video animation deserves its own case, as does a cover that starts out already in the wanted state. The conditions that decide whether the cover is revealed on hiding stay as they are.

@@ -8,6 +8,7 @@
 package com.oplus.wallpapers.business.themeedit.edit.olive
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 
@@ -15,7 +16,7 @@
 import com.oplus.wallpapers.business.themeedit.toolkit.utils.LiveThemeDataUtil
 import com.oplus.wallpapers.rely.utils.LogUtils
 
-class StartVideoViewAnimatorListener(
+class StartVideoViewAnimatorListener @JvmOverloads constructor(
     private val isDisappear: Boolean,
     private val controller: OLivePhotoController,
     private val depthCoverView: ImageView?,
@@ -23,19 +24,64 @@
     private val dynamicFrameEnable: Boolean,
     private val isMediaLooping: Boolean,
     private val oliveSize: OlivePlaySizeInfo,
+    // How long the depth cover takes to fade in or out; 0 or less switches it at once. The fade
+    // is cut short if the video view's animation is over first.
+    private val depthCoverFadeMs: Long = 0L,
 ) : Animator.AnimatorListener {
+    // The fade started by this listener, null when there is none to settle.
+    private var depthCoverFade: ObjectAnimator? = null
+
+    // The cover's alpha before the fade, put back when the fade is settled.
+    private var depthCoverRestAlpha = 1f
+
     override fun onAnimationCancel(animation: Animator) {
+        settleDepthCover()
         // A cancelled animation ends without looping, whatever isMediaLooping holds.
         controller.videoViewAnimaEnd(isDisappear, false, oliveSize)
         LogUtils.debug(controller.tag, "startVideoViewAnimator videoViewAnimCancel isDisappear: $isDisappear")
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        settleDepthCover()
         controller.videoViewAnimaEnd(isDisappear, isMediaLooping, oliveSize)
         LogUtils.debug(controller.tag, "startVideoViewAnimator videoViewAnimEnd isDisappear: $isDisappear")
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // Shows or hides the depth cover, with a fade if one is asked for. A cover that fades out stays
+    // VISIBLE until settleDepthCover hides it.
+    private fun switchDepthCover(isShown: Boolean) {
+        val cover = depthCoverView ?: return
+        // A cover that is already in the wanted state has nothing to fade.
+        val isChanging = (cover.visibility == View.VISIBLE) != isShown
+        if (depthCoverFadeMs <= 0L || !isChanging) {
+            cover.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        depthCoverRestAlpha = cover.alpha
+        val startAlpha = if (isShown) 0f else depthCoverRestAlpha
+        val endAlpha = if (isShown) depthCoverRestAlpha else 0f
+        cover.alpha = startAlpha
+        cover.visibility = View.VISIBLE
+        depthCoverFade = ObjectAnimator.ofFloat(cover, View.ALPHA, startAlpha, endAlpha).apply {
+            duration = depthCoverFadeMs
+            start()
+        }
+    }
+
+    // Stops the fade, if any, and leaves the cover fully switched with its own alpha.
+    private fun settleDepthCover() {
+        val fade = depthCoverFade ?: return
+        depthCoverFade = null
+        fade.cancel()
+        depthCoverView?.apply {
+            if (!isDisappear) {
+                visibility = View.INVISIBLE
+            }
+            alpha = depthCoverRestAlpha
+        }
+    }
 
     override fun onAnimationStart(animation: Animator) {
         if (!isDisappear) {
@@ -44,7 +90,7 @@
             val mWallpaperStyle = controller.wrapper.getEditDataManager().getInspirationThemeData()?.inspirationTheme?.lockWallpaperStyle
             val isDepthRangeSwitchOn = mWallpaperStyle?.isDepthRangeSwitchOn() == true
 
-            depthCoverView?.visibility = View.INVISIBLE
+            switchDepthCover(false)
 
             LogUtils.debug(controller.tag, "videoViewAnimator, isOliveOpenToLive=${controller.isOliveOpenToLive()}")
             // When the olive was opened to live, the depth texture view's visibility and alpha are
@@ -91,7 +137,7 @@
             // left as it is.
             if (currentPlayableMedia != null && currentPlayableMedia.isLivePhoto() && LiveThemeDataUtil.isLockPlayableOpen(controller.wrapper.getEditDataManager().getInspirationThemeData())) {
                 if (isDepthRangeSwitchOn && !CoeEngineController.isDisabled()) {
-                    depthCoverView?.visibility = View.VISIBLE
+                    switchDepthCover(true)
                 }
             }
         }
